The home screen sorts assignments into upcoming and past due by today's date, but only once, when its view is created. If the app stays open or waits in the background past midnight, an assignment that was due yesterday still opens as upcoming, although the assignment view expects it as past due. The list should match the current day whenever the user comes back to the home screen, and also when the day changes while it is showing. Coming back should also show the assignments as they are saved at that moment, with no duplicated rows.

The list is filled in onViewCreated, which runs once per view. It formats the current date there, reads the assignments, and gives each row a Bundle whose "type" entry comes from comparing dueDate with that date. The comparison is right at the moment it runs. The trouble is that its answer is frozen into the Bundle, while the view can live much longer than a day.

Take an assignment that is not done and has the due date "2024-05-10". The user opens the app on that day, so currentDate is "2024-05-10", the check dueDate >= currentDate holds, and the type is "upcoming". The user leaves the app and returns the next morning with the process still alive. Only onResume runs, and today it just posts MainActivityTask. The row still carries "upcoming". The comment above the type says it has to match the queries of the assignment view, which probably work with the real date, so that view is likely asked for an upcoming assignment that it now counts as past due.

Building the list in onResume fixes that case. On the return, currentDate is "2024-05-11", the comparison fails, and the same row gets "pastDue". An assignment due on "2024-05-12" stays "upcoming" on both days, and one whose status is "done" stays "done", because that test comes first. So I turn the body of onViewCreated into a private showAssignments and take the view from requireView, which is available while the fragment is resumed. onResume also follows the creation of the view, so the first opening still gets its list, and filling it in onViewCreated as well would only run the query twice.

A list that is built repeatedly has to be emptied first, otherwise each return would append a second set of rows. Calling removeAllViews straight after finding assignmentList takes care of that. It also means that whatever was saved while the screen was away appears on return, which is a welcome side effect of reading again.

onResume alone leaves one gap: the home screen can be in front at midnight, and then nothing resumes. The platform sends ACTION_DATE_CHANGED for exactly this, so I register a receiver that calls showAssignments. ACTION_TIME_TICK would also work, but it would rebuild the rows every minute for a change that happens once a day. Remembering the last date and comparing it in onResume would save some queries, but it would miss midnight in the foreground and would not pick up saved changes.

The receiver belongs between onResume and onPause. While the screen is away there is no need to touch its views, and the next onResume rebuilds everything anyway. I register before building the list, so that a day change falling between the two steps is still delivered afterwards instead of being lost. Unregistering in onPause keeps the pair balanced over any number of returns. A time zone change that moves the date while the screen stays in front is not followed by this; it is corrected at the next resume, which I accept as rare.

For the rest of the program little moves. MainActivity creates the fragment with the plain constructor, and that still works. MainActivityTask is still posted from onResume, now after the list is built. Each rebuild creates an AssignmentsDatabaseHelper just as the present code does per view; I leave that alone, since how the helper is held is a separate question.

A test should store an assignment due on a fixed day, resume the fragment on that day, then pause it, advance the clock by one day and resume it again, checking that the row opens with "pastDue" and that the number of rows is unchanged. A second one should keep the fragment resumed, advance the clock, send ACTION_DATE_CHANGED and expect the same type. Pausing and resuming twice in a row should also pass without a receiver error.

@@ -1,5 +1,9 @@
 package app.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,13 @@
 /** The home screen: the saved assignments, each opening in the assignment view */
 class MainFragment : Fragment() {
 
+    /** Builds the list again when the day changes while the home screen shows */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAssignments()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -23,9 +34,13 @@
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
 
-    /** Lists each assignment with the id, type and category that the assignment view reads */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val assignmentList = view.findViewById<LinearLayout>(R.id.assignmentList)
+    /**
+     * Lists each assignment with the id, type and category that the assignment view reads,
+     * in place of the rows that were listed before
+     */
+    private fun showAssignments() {
+        val assignmentList = requireView().findViewById<LinearLayout>(R.id.assignmentList)
+        assignmentList.removeAllViews()
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
         val cursor = AssignmentsDatabaseHelper(requireContext()).readableDatabase.query(
@@ -37,7 +52,8 @@
             val dueDate = cursor.getString(2)
             val arguments = Bundle()
             arguments.putString("id", cursor.getString(0))
-            // The type matches the queries of the assignment view: an assignment due today is upcoming
+            // The type matches the queries of the assignment view: an assignment due today is upcoming.
+            // It is right for the current day only, so the list is built again when the day changes
             arguments.putString(
                 "type",
                 if (cursor.getString(3) == "done") "done" else if (dueDate >= currentDate) "upcoming" else "pastDue"
@@ -59,9 +75,18 @@
         }
     }
 
-    /** Shows the bottom navigation bar again whenever the home screen shows */
+    /** Lists the assignments for today and shows the bottom navigation bar again whenever the home screen shows */
     override fun onResume() {
         super.onResume()
+        // Registered before the list is built, so that a day change in between is not missed
+        requireActivity().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        showAssignments()
         requireActivity().runOnUiThread(MainActivityTask(this))
     }
+
+    /** Stops following the date while the home screen is away, as onResume builds the list again */
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
 }
